The reply screen of a community topic loses track of its own rows. Deleting a comment leaves behind any of its replies that were never scrolled into view, and the count is then too high. Deleting a single reply also shifts paging, so the next page can repeat a comment. An edited comment reverts to its old text when the list is redrawn from cached rows. Deleting, replying and editing should all keep the stored rows, the count, paging and the screen in agreement. The comment time handed back on close should come from the first comment displayed.

The binder keeps the same comments in several places at once. `totalCommentsList` holds entities, `currentListData` holds the rows, and `patternDataMap` maps ids to rows. There is also `commentsMap`, which is only written. Each operation updates a different subset of these in its own way, and that is the common cause of the faults here.

Delete shows the problem most clearly. `checkAndRemoveComments` walks `patternDataMap.keys`, and that map is filled only by `bindListItem`. A reply that was loaded but never bound is therefore not in the map, so nothing finds it when its parent goes. It stays in both lists and is never passed to `uiHandler?.removeData`.

Take comment A with replies a1, a2 and a3, where a3 has not been bound, and a `commentCount` of "10". Today the loop collects A, a1 and a2, so the count becomes "7" and a3 is left with no parent. When the search covers every loaded row, all four are collected, the count becomes "6", and a3 leaves the list along with the others.

Paging has a separate error in the same function. `fromIdx` advances by `commentsList.size`, which is the number of top-level comments in a page, because replies are nested in `it.replies`. Yet every delete lowers it by one, including the delete of a reply. If `fromIdx` stands at 26 after 25 top-level comments, deleting a1 makes it 25, and the next request starts at a comment that is already loaded. The right amount is the number of top-level rows actually removed: 0 for a1, giving 26, and 1 for A together with its replies, giving 25.

Editing touches only the screen. The `commentEdit` branch builds a new row and hands it to `uiHandler?.updateData`, but the row in `currentListData` still carries the old comment. Any replay of the stored rows therefore brings the old text back.

An edit followed by a delete makes this worse. Once the updated row is bound, `patternDataMap` holds the new object while both lists hold the old one. `remove` and `removeAll` then depend on equality between different objects, so unless those classes compare by id, which would need checking, the deleted comment survives in both lists. `totalCommentsList` then never becomes empty, and the final refresh that should show the empty state does not run.

Insertion disagrees with itself too. For a reply, the code finds `replyIndex`, the position of the last existing reply, and rebuilds `totalCommentsList` with the new entry at that position. The row, however, goes to `replyIndex + 1`. With [A, a1, a2, B] and a new a3, `replyIndex` is 2, so the rows become [A, a1, a2, a3, B] while the entities become [A, a1, a3, a2, B].

That mismatch reaches the previous screen in one case. With [A, B] and a first reply a1 to A, `replyIndex` is 0 and the entities become [a1, A, B]. `getBundleForBackPress` then sends the `createdTime` of a1 as `commentTime`, although A is still the first row on screen. Reading the first stored row gives the time of A, which matches the first comment displayed. This is a visible difference for whoever receives the value, but it is the requested meaning.

I could patch each fault separately: fill `patternDataMap` during loading, correct the off-by-one, and write the edited comment into both lists. That would keep three structures that every future operation has to update identically. `currentListData` already has everything needed: it keeps display order, each row holds its comment, and each row is created with the comment's id. I prefer to make it the only store and drop the other three.

A few small helpers then cover all the operations. `commentOf` reads the entity out of a row, `indexOfComment` finds a row by `uniqueId`, and `endOfReplies` gives the position just past a parent's consecutive replies. `changeCommentCount` holds the text arithmetic that insert and delete both do, so a null count still stays null and unparseable text still throws. For [A, a1, a2, B] and a reply to A, `endOfReplies` gives 3, which is the row used today.

Two edge cases need care. In the delete search, a null id would equal the null `commentId` of top-level comments and match all of them, so the function returns early when it has no id. On insert, a reply whose parent is not in the list goes to row 1 today, because `replyIndex` stays 0. I keep that by treating a missing parent as if it were at row 0, since this work has no reason to move it.

Edits need one assumption spelled out. The `commentEdit` branch already picks the row's pattern from the returned comment's `commentId`, so the editor probably returns that field for replies. It matters a little more now, because the stored row is replaced and later searches read its parent id. If no stored row matches the id, only the screen is updated, as happens now.

The rows given to `removeData` also change origin. They now come from `currentListData` instead of from binding, but those are the same objects handed over on load, insert and edit. They can include rows that were never bound, so it is worth confirming that the UI handler accepts those. The list is passed in display order and is still an `ArrayList`, as before.

Tests should pin down a delete of A where only some of its replies were bound, checking the remaining rows, the count and `fromIdx`. They should also delete a single reply and expect `fromIdx` to be unchanged. Another case should edit a comment, check that the cached replay carries the new content, then delete it and expect the refresh once nothing is left. A last one should add the first reply to the first comment and expect `commentTime` to stay that of the comment.

@@ -4,9 +4,9 @@
  * reads the topic and the permission flags from the arguments, and getZPlatformListData then loads
  * pages of comments from CommunityRepository. User taps reach doPerform, which records the tapped
  * comment and opens a menu, editor or alert screen; getBundle builds that screen's arguments from
- * the recorded comment. Results come back through onResultData, which patches totalCommentsList,
- * currentListData and the UI in place. When the screen closes, getBundleForBackPress returns the
- * updated count to the previous screen.
+ * the recorded comment. Results come back through onResultData, which patches currentListData and
+ * the UI in place. When the screen closes, getBundleForBackPress returns the updated count to the
+ * previous screen.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -59,19 +59,8 @@
      */
     private var selectedComment: CommunityTopicCommentEntity? = null
     private var selectedCommentData: ZPlatformContentPatternData? = null
-    /**
-     * Holds top-level comments and replies in display order, with each reply carrying its parent's
-     * id in commentId. Inserting and removing comments rebuild this list.
-     */
-    private val totalCommentsList = arrayListOf<CommunityTopicCommentEntity>()
     private var isLoadMoreAvailable = false
     private var topicCreatorName: String? = null
-    /**
-     * Maps a comment id to its row. Rows are added only when bindListItem binds them, so
-     * checkAndRemoveComments can find only rows that have already been shown.
-     */
-    private val patternDataMap = hashMapOf<String, ZPlatformContentPatternData>()
-    private val commentsMap = hashMapOf<String, CommunityTopicCommentEntity>()
     /**
      * Holds the topic's count as text taken from the "topicData" argument, and keeps "0" when that
      * argument has no count.
@@ -247,17 +236,13 @@
                         val zpCommentList = arrayListOf<ZPlatformContentPatternData>()
                         fromIdx = fromIdx + commentsList.size
                         commentsList.forEach {
-                            totalCommentsList.add(it)
                             zpCommentList.add(
                                 ZPlatformContentPatternData(it.id, it, "zpCommentPattern")
                             )
-                            // Written on every load, but no method shown here reads commentsMap.
-                            commentsMap[it.id] = it
                             // Replies follow their parent directly. Each one is stamped with the
                             // parent's id, because later code treats a non-empty commentId as
                             // "this is a reply".
                             it.replies?.forEach { comment ->
-                                totalCommentsList.add(comment)
                                 comment.commentId = it.id
                                 zpCommentList.add(
                                     ZPlatformContentPatternData(
@@ -300,23 +285,51 @@
     }
 
     /**
-     * Puts a freshly created comment into both totalCommentsList and the UI. A top-level comment
+     * Reads the comment held by a row. It gives null when the row holds something else.
+     */
+    private fun commentOf(row: ZPlatformContentPatternData): CommunityTopicCommentEntity? {
+        return row.data as? CommunityTopicCommentEntity
+    }
+
+    /**
+     * Finds the position in currentListData of the row for commentId, or -1 when it is not loaded.
+     * Every row is created with its comment's id as uniqueId.
+     */
+    private fun indexOfComment(commentId: String?): Int {
+        return currentListData.indexOfFirst { it.uniqueId == commentId }
+    }
+
+    /**
+     * Gives the position just past the consecutive replies that follow the comment parentId, which
+     * is where its next reply belongs. A parent that is not loaded is treated as the first row.
+     */
+    private fun endOfReplies(parentId: String?): Int {
+        var end = indexOfComment(parentId).coerceAtLeast(0) + 1
+        while (end < currentListData.size && commentOf(currentListData[end])?.commentId == parentId) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Adds change to the topic's count. commentCount is stored as text, so it must parse as an
+     * Int, or toInt throws NumberFormatException. A null count stays null.
+     */
+    private fun changeCommentCount(change: Int) {
+        topicData?.commentCount = topicData?.commentCount?.let {
+            (it.toInt() + change).toString()
+        }
+    }
+
+    /**
+     * Puts a freshly created comment into both currentListData and the UI. A top-level comment
      * goes at the top, and a reply goes after its parent's existing replies.
      */
     private fun checkAndInsertNewComment(commentData: ZPlatformContentPatternData, comment: CommunityTopicCommentEntity) {
-        val tempCommentsList = arrayListOf<CommunityTopicCommentEntity>()
-        // commentCount is stored as text. It must parse as an Int, or toInt throws
-        // NumberFormatException, and a null count stays null.
-        topicData?.commentCount = topicData?.commentCount?.let {
-            (it.toInt() + 1).toString()
-        }
-
-        // An empty commentId means a new top-level comment, which is prepended to both lists.
+        changeCommentCount(1)
+
+        // An empty commentId means a new top-level comment, which is prepended to the list.
         if (TextUtils.isEmpty(comment.commentId)) {
-            tempCommentsList.add(comment)
-            tempCommentsList.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(tempCommentsList)
             currentListData.add(0, commentData)
             // While the empty state is showing there is no list to insert into. The list is
             // reloaded from the start instead, and otherwise fromIdx is bumped so the next page
@@ -329,83 +342,37 @@
                 uiHandler?.insertData(commentData, 0)
             }
         } else {
-            // Index of the parent comment's last consecutive reply (or of the parent itself).
-            var replyIndex = 0
-            // The parent is scanned for across the whole list, and its replies must sit directly
-            // after it. If the parent is not found, replyIndex stays 0.
-            totalCommentsList.forEachIndexed { index, tempComment ->
-                if (comment.commentId == tempComment.id) {
-                    replyIndex = index
-                    for (replyIdx in index + 1 until totalCommentsList.size) {
-                        if (comment.commentId == totalCommentsList[replyIdx].commentId) {
-                            replyIndex = replyIdx
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-            // totalCommentsList is rebuilt as the items before replyIndex, then the new reply,
-            // then the items from replyIndex on.
-            if (replyIndex > 0) {
-                (0 until replyIndex).forEach {
-                    tempCommentsList.add(totalCommentsList[it])
-                }
-            }
-            tempCommentsList.add(comment)
-            if (replyIndex < totalCommentsList.size) {
-                (replyIndex until totalCommentsList.size).forEach {
-                    tempCommentsList.add(totalCommentsList[it])
-                }
-            }
-            totalCommentsList.clear()
-            totalCommentsList.addAll(tempCommentsList)
-            // The row goes one past replyIndex. For [A, a1, a2, B] and a new reply to A,
-            // replyIndex is 2, so the reply appears at row 3, between a2 and B. currentListData is
-            // assumed to line up index for index with totalCommentsList.
-            uiHandler?.insertData(commentData, replyIndex + 1)
-            currentListData.add(replyIndex + 1, commentData)
+            // For [A, a1, a2, B] and a new reply to A, position is 3, so the reply appears between
+            // a2 and B.
+            val position = endOfReplies(comment.commentId)
+            uiHandler?.insertData(commentData, position)
+            currentListData.add(position, commentData)
         }
     }
 
     /**
      * Removes the comment with id commentId and, for a top-level comment, every reply whose
-     * commentId names it. It then updates the count, the lists and the UI.
+     * commentId names it, whether or not those rows have been shown yet. It then updates the
+     * count, currentListData and the UI.
      */
     private fun checkAndRemoveComments(commentId: String?) {
-        val tempContentPatternList = arrayListOf<ZPlatformContentPatternData>()
-
-        // The keys are copied before the loop because entries are removed from patternDataMap
-        // during it.
-        patternDataMap.keys.toList().forEach { cId ->
-            val contentPatternData = patternDataMap[cId]
-            val commentData = contentPatternData?.data as? CommunityTopicCommentEntity
-            if (cId == commentId) {
-                patternDataMap[cId]?.let { tempContentPatternList.add(it) }
-                commentData?.let { totalCommentsList.remove(it) }
-                patternDataMap.remove(cId)
-            }
-            // This catches the replies of a deleted top-level comment. For a deleted reply, no
-            // other row has it as a parent, so only the first check matches.
-            if (commentData != null && commentData.commentId != null && commentData.commentId == commentId) {
-                patternDataMap[cId]?.let { tempContentPatternList.add(it) }
-                totalCommentsList.remove(commentData)
-                patternDataMap.remove(cId)
-            }
-        }
-        // fromIdx drops by exactly one per delete, however many replies were removed with the
-        // comment.
-        fromIdx = fromIdx - 1
-        currentListData.removeAll(tempContentPatternList)
-
-        // The count falls by every row removed. Deleting A with two bound replies turns "10" into
-        // "7". The text must parse as an Int.
-        topicData?.commentCount = topicData?.commentCount?.let {
-            (it.toInt() - tempContentPatternList.size).toString()
-        }
-        uiHandler?.removeData(tempContentPatternList)
+        // Top-level comments have no parent id, so a null id would match all of them below.
+        commentId ?: return
+
+        // The second check catches the replies of a deleted top-level comment. For a deleted
+        // reply, no other row has it as a parent, so only the first check matches.
+        val removedRows = currentListData.filterTo(arrayListOf<ZPlatformContentPatternData>()) {
+            it.uniqueId == commentId || commentOf(it)?.commentId == commentId
+        }
+        // fromIdx counts top-level comments only, so removing a reply leaves it unchanged.
+        fromIdx = fromIdx - removedRows.count { commentOf(it)?.commentId.isNullOrEmpty() }
+        currentListData.removeAll(removedRows)
+
+        // The count falls by every row removed. Deleting A with two replies turns "10" into "7".
+        changeCommentCount(-removedRows.size)
+        uiHandler?.removeData(removedRows)
         // When the last comment goes, a refresh lets the list fall back to its empty state.
-        if (totalCommentsList.isEmpty()) {
+        if (currentListData.isEmpty()) {
             uiHandler?.refresh()
         }
     }
@@ -509,14 +476,19 @@
                 attachmentsBridge.remove(comment.id)
                 // The row's pattern is chosen the same way as on load: no parent means a top-level
                 // comment, and otherwise it is a reply.
-                uiHandler?.updateData(
-                    ZPlatformContentPatternData(
-                        comment.id,
-                        comment,
-                        if (comment.commentId.isNullOrEmpty()) "zpCommentPattern"
-                        else "zpChildCommentPattern"
-                    )
+                val commentData = ZPlatformContentPatternData(
+                    comment.id,
+                    comment,
+                    if (comment.commentId.isNullOrEmpty()) "zpCommentPattern"
+                    else "zpChildCommentPattern"
                 )
+                // The stored row is replaced too, so that replaying the cached rows shows the
+                // edited comment.
+                val position = indexOfComment(comment.id)
+                if (position >= 0) {
+                    currentListData[position] = commentData
+                }
+                uiHandler?.updateData(commentData)
             }
             "commentDelete"-> {
                 val alertRes = data.getString("alertRes")
@@ -571,17 +543,16 @@
     }
 
     /**
-     * Sends the previous screen the new count, and the createdTime of the first item in
-     * totalCommentsList when it has one, but only after something changed here.
+     * Sends the previous screen the new count, and the createdTime of the first comment in
+     * currentListData when it has one, but only after something changed here.
      */
     override fun getBundleForBackPress(): Bundle {
         return Bundle().apply {
             if (needRefresh) {
                 putString("commentCount", topicData?.commentCount)
-                if (totalCommentsList.size > 0) {
-                    if (totalCommentsList[0].createdTime != null) {
-                        putString("commentTime", totalCommentsList[0].createdTime)
-                    }
+                val firstComment = currentListData.firstOrNull()?.let { commentOf(it) }
+                firstComment?.createdTime?.let {
+                    putString("commentTime", it)
                 }
             }
         }
@@ -620,8 +591,7 @@
     }
 
     /**
-     * Fills one row's views from its comment. It also records the row in patternDataMap, which
-     * later deletes depend on.
+     * Fills one row's views from its comment.
      */
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -634,7 +604,6 @@
         )
         bindAttachmentItems(data, items)
         commentData?.let {
-            patternDataMap[it.id] = data
             items.forEach { item ->
                 when (item.key) {
                     "zpCommenterName" -> {
